When a supplier's ledger is loaded from both the local table and the server, and the load ends with nothing to show, the screen stays blank. This happens when the server request fails or returns no entries and there are no local rows either. The no-data image that the local-only path uses never appears here. The only way to try again is to leave the screen and reopen it. In that case the empty-state image should appear, and tapping it should load the ledger again, for both the local-only and the combined paths. Nothing else about loading should change.

Today onCreate picks one of two loaders based on mIntSupplierId. A negative id runs getSupplierDueLedgerFromLocal. That loader queries account_balance, clears mArrayList, and sets mImgViewNoDateFound to VISIBLE when the cursor count is zero and to GONE otherwise. Any other id runs getSupplierDueLedgerFromLocalAndServer. It shows the progress views, clears the list, adds the local rows and then queues a Volley GET. Its own comment says plainly that it never shows the no-data image, even when both sources return nothing.

The gap comes from that second path. It has three ways to finish without adding server rows. The response can carry an empty ledgerList, in which case it hides the progress views and returns silently. The success flag can be anything other than "true" in any letter case. Or a JSONException or a Volley error can reach showLoadFailed. In all three cases mArrayList keeps only whatever local rows were loaded. If there were none, the user gets an empty RecyclerView with no image and no way to try again. The failure toast disappears after a few seconds. The only thing that reloads the ledger is onCreate, so recovering means backing out, which also starts ListSupplierDueActivity again, and reopening the supplier.

The combined loader cannot decide on the empty state after reading the cursor, because server rows may still arrive. The right moment is when each server outcome is known. The success-with-rows branch already sets the image to GONE. What is missing is a check on the two outcomes that can leave the list empty: the empty-list return and showLoadFailed. I plan a small helper, showNoDataIfEmpty. It shows the image when mArrayList is empty and hides it otherwise. It looks at the real list contents, not a remembered cursor count, so it is right whichever source supplied the rows. I call it from the empty-list branch right after the if condition, and from showLoadFailed after the progress views are hidden. showLoadFailed already covers the non-true success flag, the JSON errors and the Volley errors, so one call there handles all of them.

For retrying, I could add a new button. The layout has no such view, and the no-data image is already the thing the user sees when the screen is empty. So the image itself becomes the retry target. initUi registers this activity as its click listener, the same way it does for every other clickable view. onClick gets one more reference comparison, v == mImgViewNoDateFound. This matches how onClick already tells views apart.

The retry has to pick the same path onCreate picks. I move the if on mIntSupplierId out of onCreate into a private loadLedger method. onCreate calls it, and so does the new click branch. The existing comment about a negative id meaning local only, and a missing extra defaulting to 0 and taking the server path, moves with the if unchanged. That keeps the decision in one place, so the retry can never take a different path from the first load.

The combined loader also has to hide the image when it starts. Otherwise a retry triggered by tapping the image would leave the image visible over the progress views while the request is pending. I set it to GONE just before the list is cleared. A side effect is that the image cannot be tapped again while a request is in flight, so a quick second tap cannot queue a second request. The local-only loader needs no change, since it already sets the visibility both ways on every run. Both loaders clear mArrayList first, so a retry cannot duplicate rows.

Several comments become false and must be corrected. The one in initUi saying only the local-only loader shows the image now has to say that either loader shows it when it ends with no rows, and that tapping it reloads. The "Unlike the local-only loader" comment in the combined loader becomes a note that the image is decided once the server answers. The comment on the empty-list branch has to mention the empty-state check. The showLoadFailed javadoc should say the image appears when no local rows remain. The onResume comment, which says the ledger loads only in onCreate, should mention the tap as well.

Some behaviour stays exactly as it is. The failure toast text "Could not load supplier ledger" is unchanged. The success-with-rows branch still hides the image and appends server rows after the local ones. The retry policy, the URL built from mIntSupplierId, and the outer catch that only prints exceptions thrown before the request is queued all stay. In that last case the progress views stay up as before, and the image is not shown. That matches the current comment, and I leave it alone. The intents for the give and get buttons, and the reminder logic, are untouched.

Here is one example. Take supplier id 42, with no account_balance rows for the source id and a server that times out. Today the list is empty, the progress views are hidden, the toast shows, and the screen stays blank. With the new lines, showLoadFailed calls showNoDataIfEmpty. mArrayList is empty, so the image becomes VISIBLE. A tap calls loadLedger, which takes the combined path again, hides the image and shows the progress views.

Here is a second example. Take the same supplier with two local rows and a server response whose success is "false". Today the two rows stay and the toast shows. After the change it is the same, because the list is not empty, so the image stays GONE and there is nothing to tap. With supplier id -1 and no local rows, the image was already visible. Now tapping it reruns the local query, which helps if the table has changed in the meantime.

One edge case is the empty-list branch returning early before the loop. Calling the helper first means its decision is made before the return, and the progress views are still hidden by the lines that follow. Another is the null check on ledgerList, which is unchanged. If it ever triggers, it takes the same branch and gets the same empty-state handling.

A test should pin down four things with a stubbed queue and an empty local table. An error response, a success response with an empty ledgerList, and a success of "false" must all leave the image visible. A success response with rows must leave it gone. With local rows present, no failure should make the image visible. A click on the image should clear and reload the list without duplicating rows, and should hide the image while the request is pending.

@@ -113,6 +113,11 @@
         initUi();
 
         // ------------Load Individual Supplier Due History------------
+        loadLedger();
+    }
+
+    // --------------------Choose Local or Local and Server Ledger--------------------
+    private void loadLedger() {
         if (mIntSupplierId<0) {
             // A negative supplier id loads local rows only; a missing supplier_id extra defaults
             // to 0, which takes the server path.
@@ -196,9 +201,10 @@
 
         // ------------No Data Found ImageView------------
         mImgViewNoDateFound = findViewById(R.id.imageViewNoDataFound);
-        // Starts hidden; only the local-only loader shows it, when the table has no rows for this
-        // source.
+        // Starts hidden; either loader shows it when it ends with no rows to display. Tapping it
+        // loads the ledger again.
         mImgViewNoDateFound.setVisibility(View.GONE);
+        mImgViewNoDateFound.setOnClickListener(this);
 
         // ------------ProgressBar & TextView------------
         mLinearLayoutProgressBar = findViewById(R.id.linearLayoutProgressBar);
@@ -301,6 +307,10 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mTextViewLoading.setVisibility(View.VISIBLE);
 
+            // The no-data image is hidden while loading, so it cannot be tapped again before the
+            // server answers.
+            mImgViewNoDateFound.setVisibility(View.GONE);
+
             // The list is emptied before both the local and the server rows are added, so the two
             // sources end up side by side in one list.
             mArrayList.clear();
@@ -310,8 +320,8 @@
             String queryDueLedger = "SELECT date, amount, note FROM account_balance WHERE source_type='supplier' AND source_id="+mIntSourceId+" ORDER BY id DESC";
             Cursor dueLedgerCursor = SQLiteHelper.sqLiteHelper.getData(queryDueLedger);
 
-            // Unlike the local-only loader, this path never shows the no-data image, even when
-            // both sources return nothing.
+            // The no-data image is decided once the server answers, because server rows may
+            // still be added after the local ones.
             if (dueLedgerCursor.getCount() <= 0) {
                 mAdapter.notifyDataSetChanged();
                 dueLedgerCursor.close();
@@ -377,8 +387,11 @@
                                     JSONArray ledgerList = model.getJSONArray("ledgerList");
 
                                     // An empty server list hides the progress views and returns
-                                    // with no message, so only the local rows stay visible.
+                                    // with no message, so only the local rows stay visible; with
+                                    // no local rows either, the no-data image is shown.
                                     if (ledgerList == null || ledgerList.length()<=0){
+                                        showNoDataIfEmpty();
+
                                         // ------------Hide ProgressBar after response Done------------
                                         mLinearLayoutProgressBar.setVisibility(View.GONE);
                                         mProgressBar.setVisibility(View.GONE);
@@ -480,13 +493,27 @@
 
     /**
      * This is shared by the three server failure paths; it leaves mArrayList untouched, so any
-     * local rows stay on screen.
+     * local rows stay on screen. With no local rows, the no-data image is shown so the user can
+     * tap it to try again.
      */
     private void showLoadFailed() {
         mLinearLayoutProgressBar.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mTextViewLoading.setVisibility(View.GONE);
+        showNoDataIfEmpty();
         Toast.makeText(this, "Could not load supplier ledger", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the no-data image only when neither source left a row in mArrayList, so the user
+     * can tap it to load the ledger again.
+     */
+    private void showNoDataIfEmpty() {
+        if (mArrayList.isEmpty()) {
+            mImgViewNoDateFound.setVisibility(View.VISIBLE);
+        } else {
+            mImgViewNoDateFound.setVisibility(View.GONE);
+        }
     }
 
     // --------------------onClick Method--------------------
@@ -527,6 +554,12 @@
                 Toast.makeText(this,getString(R.string.select_due_supplier),Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        if (v == mImgViewNoDateFound) {
+            // Loads the ledger again by the same path onCreate chose, after an empty or failed
+            // load.
+            loadLedger();
         }
 
         if (v == mBtnYouGave) {
@@ -626,8 +659,9 @@
     // --------------------onResume Method--------------------
     @Override
     protected void onResume() {
-        // Nothing is reloaded here; the ledger loads only in onCreate, so entries made in the
-        // give/get screens appear only when this activity is created again.
+        // Nothing is reloaded here; the ledger loads in onCreate and when the no-data image is
+        // tapped, so entries made in the give/get screens appear only when this activity is
+        // created again.
         super.onResume();
     }
 
